In the supplier transactions report, the link between report field names and query columns is spread through one long run of name comparisons. Bare column numbers are repeated in it, and fields that only hand over a column are mixed with the two that need real work. Anyone changing the query's column order has to hunt through all of it, and a missed number silently puts the wrong value on the report. The correspondence should be readable and maintainable in one place. Every field must keep giving exactly what it gives today, including blank for unknown names.

`getFieldValue` answers one question per call: given a field name, which value of the current row belongs in it. Today it does that with a chain of fourteen name comparisons. Twelve of those branches do nothing but return `values[n]` for some literal n. The other two, `stockDescription` and `vat`, do real work: one looks up a medicine by key, the other works out VAT from the price. The two kinds are interleaved, so the interesting logic sits between lines that are really just data.

The weakness is the coupling to the query. The columns are positional, and the existing comment says so, yet the positions are scattered as bare numbers from the top of the method to the bottom. The price column is the clearest case: 6 stands once in the `price` branch and twice more in the VAT expression. The medicine key, 3, is also written twice. If the query's column order changes, each of these has to be found by eye. A missed one gives no compile error, and usually no runtime error either, just a report with the wrong figure in a column.

I want the correspondence stated once, as data. A static map from field name to column index covers the twelve pass-through fields. Two named constants, `MEDICINE_COLUMN` and `PRICE_COLUMN`, cover the columns that the computed fields read. The `price` entry in the map uses `PRICE_COLUMN` too, so the printed price and the price that VAT is worked out on cannot drift apart. The comment about column order moves to these declarations, because that is where the indexes will live.

A switch on the field name is the obvious alternative. It would shorten the syntax but leave the same twelve branches with the same bare numbers, so it would not gather the mapping in any useful way. It also needs a language level that I would have to confirm for this build. Naming all twelve distinct columns with constants while keeping the chain is another option, but then every field needs both a constant and a branch. A map with explicit type arguments and boxed integers asks for very little and puts each name beside its number.

The two computed fields stay as branches inside the method. I considered moving them into helpers, but each is short and used once, and leaving them in place keeps their comments next to the code they describe. So the method checks for `stockDescription`, then `vat`, and otherwise consults the map. The order of the checks cannot matter, since the names are all different and neither computed name is a key in the map.

Two rows of values show that results hold. For `expiryDate`, the present chain fails ten comparisons and then returns `values[10]`; the new code misses both computed names, gets 10 from the map and returns `values[10]`. For `vat` on a registered practice with "230" in column 6, both forms pass 230.0 to `Utils.getVAT`, and with null in that column both pass 0.0. For a practice that is not registered, both return null before the price is read at all, and I keep the read below that check so this stays true.

Unknown names need care. A name such as "discount" falls through to the final branch today and yields null. With the map, the lookup gives a null `Integer`, and using that directly as an array index would throw a `NullPointerException` on unboxing. So the code tests the looked-up column first and returns null when there is none. A known field whose column holds null also returns null, as it does now, because the map stores positions and not values.

One oddity becomes easier to see: `supplier` and `tranId` both read column 0. One of them may be wrong, or the report may simply never use both, but settling that means checking the query and the report layout. I carry the mapping over exactly and leave that question alone, since changing it here would alter printed output under cover of a restructuring. Columns 7 and 8 are not read by any field today, and that also stays so.

Nothing outside the class needs to follow. `SupplierReport` builds the source with `new SupplierReportDataSource(supplier)`, and the constructor keeps its signature. The map is private, is filled once in a static initialiser and is only read afterwards, so sharing it between report instances is safe. The only new dependencies are `HashMap` and `Map` from the standard library.

A test should pin the whole mapping: a row with a distinct value in every position, then each of the twelve plain names checked against its expected value, with `supplier` and `tranId` both expecting the first. Beyond that it should check null for an unknown name, null for `stockDescription` when the medicine key is null, and null for `vat` when the practice is not registered. Setting up `records` and the practice probably needs some support from the surrounding program, which still has to be checked.

@@ -5,6 +5,9 @@
  * the description then stays blank and VAT is worked out on zero.
  */
 package za.co.galdafen.stock.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -19,6 +22,28 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 class SupplierReportDataSource extends ReportDataSource {
+
+    // Columns are positional, so the query's column order must match the indexes below.
+    private static final int MEDICINE_COLUMN = 3;
+    private static final int PRICE_COLUMN = 6;
+
+    // Report fields that pass one column through unchanged, with the index of that column.
+    private static final Map<String, Integer> PLAIN_FIELDS = new HashMap<String, Integer>();
+
+    static {
+        PLAIN_FIELDS.put("supplier", 0);
+        PLAIN_FIELDS.put("grnNumber", 1);
+        PLAIN_FIELDS.put("grnDate", 2);
+        PLAIN_FIELDS.put("tranId", 0);
+        PLAIN_FIELDS.put("packQty", 4);
+        PLAIN_FIELDS.put("qty", 5);
+        PLAIN_FIELDS.put("price", PRICE_COLUMN);
+        PLAIN_FIELDS.put("batch", 9);
+        PLAIN_FIELDS.put("expiryDate", 10);
+        PLAIN_FIELDS.put("ref", 11);
+        PLAIN_FIELDS.put("tranDate", 12);
+        PLAIN_FIELDS.put("user", 13);
+    }
 
     private Supplier supplier;
     private boolean vatRegistered = true;
@@ -37,22 +62,14 @@
 
     @Override
     public Object getFieldValue(JRField field) throws JRException {
-        // Columns are positional, so the query's column order must match these indexes.
         Object[] values = records[row];
-        if (field.getName().equals("supplier")) {
-            return values[0];
-        } else if (field.getName().equals("grnNumber")) {
-            return values[1];
-        } else if (field.getName().equals("grnDate")) {
-            return values[2];
-        } else if (field.getName().equals("tranId")) {
-            return values[0];
-        } else if (field.getName().equals("stockDescription")) {
+        String name = field.getName();
+        if (name.equals("stockDescription")) {
             // A null medicine key gives a blank description without any lookup; a cache failure is
             // logged and also gives a blank.
-            if (values[3] != null) {
+            if (values[MEDICINE_COLUMN] != null) {
                 try {
-                    return Medicine.getMedicine((String) values[3]).getFullName();
+                    return Medicine.getMedicine((String) values[MEDICINE_COLUMN]).getFullName();
                 } catch (CacheException e) {
                     LogUtils.logException(e);
                     return null;
@@ -60,31 +77,17 @@
             } else {
                 return null;
             }
-        } else if (field.getName().equals("packQty")) {
-            return values[4];
-        } else if (field.getName().equals("qty")) {
-            return values[5];
-        } else if (field.getName().equals("price")) {
-            return values[6];
-        } else if (field.getName().equals("vat")) {
+        } else if (name.equals("vat")) {
             // VAT is blank when the practice is not VAT registered. Otherwise a null price counts
             // as 0.0, so a row with no price passes 0.0 to Utils.getVAT, while "230" passes 230.0.
             if (!vatRegistered)
                 return null;
-            return Utils.getVAT(values[6] == null ? 0.0 : Double.parseDouble(values[6].toString()));
-        } else if (field.getName().equals("batch")) {
-            return values[9];
-        } else if (field.getName().equals("expiryDate")) {
-            return values[10];
-        } else if (field.getName().equals("ref")) {
-            return values[11];
-        } else if (field.getName().equals("tranDate")) {
-            return values[12];
-        } else if (field.getName().equals("user")) {
-            return values[13];
+            Object price = values[PRICE_COLUMN];
+            return Utils.getVAT(price == null ? 0.0 : Double.parseDouble(price.toString()));
         } else {
-            // Field names not listed above yield null.
-            return null;
+            // Field names neither handled above nor listed in PLAIN_FIELDS yield null.
+            Integer column = PLAIN_FIELDS.get(name);
+            return column == null ? null : values[column];
         }
     }
 }
